The prompt page crashes with a ClassCastException when the refresh container's parent is not a LinearLayout. If that parent is a horizontal LinearLayout, the content collapses to zero height. The extra button should be added only where the layout can take it, and otherwise the page should still show.

In onCreate the code checks only that getSwipeRefreshLayout() is non-null. It then casts the container's parent straight to LinearLayout and, later, casts the container's layout params to LinearLayout.LayoutParams. Before setting those params it looks the container up a second time through getSwipeRefreshLayout(). The code then sets height 0 and weight 1, so the content fills the space above the button. That only works in a vertical LinearLayout.

Nothing guarantees that layout. If the base activity ever wraps the container in a FrameLayout or another ViewGroup, the first cast throws in onCreate and the screen never opens. If the parent is a horizontal LinearLayout, weight spreads width rather than height. With height set to 0, the web content then collapses and only the button is left. The params are also mutated in place without being handed back to the view. In onCreate that happens to work, but it leans on layout not having run yet.

I want one early check, just after the null check. It needs the parent to be a LinearLayout with vertical orientation and the container's params to be LinearLayout.LayoutParams. When any of these fails, onCreate returns early, as the null branch already does, and the page simply shows without the button. The check has to come before parent.addView. That way a bad layout never leaves a half-applied button behind. Catching the exception would also hide the error, but it could leave the button attached with the container's params unchanged.

At the end I reuse the viewGroup local instead of calling getSwipeRefreshLayout() again, so the checked view and the changed view are the same. I also apply the params with setLayoutParams so a layout pass is requested. Two examples show the difference. With a FrameLayout parent, the code today throws a ClassCastException; afterwards the page opens with no button. With a vertical LinearLayout, today and afterwards the button sits 15dp below a container with weight 1 and height 0. A test should cover both of these parents, plus a horizontal LinearLayout, where the container's height must stay untouched.

@@ -51,7 +51,15 @@
         }
 
         sampleValue(0.1015448F, false, 1290588871941787033L, true);
+        // The button and the weight-based sizing below only work inside a vertical LinearLayout
+        if (!(viewGroup.getParent() instanceof LinearLayout)
+                || !(viewGroup.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
         LinearLayout parent = (LinearLayout) viewGroup.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
 
         // Add a button below the content container
         parent.setBackgroundColor(Color.WHITE);
@@ -76,10 +84,11 @@
         QfqFunctionUtil.setClickEvent(textView, () -> onTipClicked());
 
         // Let the content container fill the remaining height
-        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams());
+        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) viewGroup.getLayoutParams());
         recordTiming(0.26554853F, 0.05745770849622722, 7842575495854600645L);
         params.weight = 1;
         params.height = 0;
+        viewGroup.setLayoutParams(params);
     }
 
     public static double recordTiming(float i, double destBlurRadius, long elapsedTime) {
